The mileage plan shown on the monitor screen can be wrong or missing. When two plan loads overlap, whichever reply arrives last wins. A slow, older request can therefore overwrite the mileage of a newer one. Also, once the presenter's view is dropped, every later load on the same presenter is cancelled the moment it starts. A fragment that takes the view again after dropping it never receives a plan. Only the newest plan request should reach the view, and dropping the view should cancel pending work without leaving the presenter unusable.

The presenter keeps one `CompositeDisposable` named `disposables`. Each observer's `onStart` adds its subscription to that set, and `dropView` calls `disposables.dispose()` before nulling `view`. Nothing ever removes a finished request from the set. Nothing relates one request to another either: two calls to `loadPoumianPlan`, or one call to each load method, leave two live subscriptions side by side.

This causes two separate problems, and both come from tracking "all requests ever started" when the presenter needs "the request that is current."

The first problem is ordering. Each observer's `handleResult` checks only `result.isSuccess()` and `view != null` before calling `view.setMileage(result.getData())`. Suppose the fragment calls `loadPoumianPlan(lineId, "K10")` and then `loadPoumianPlan(lineId, "K12")`, and the K12 reply comes back first. The view gets the K12 plan. Then the K10 reply arrives, passes the same check and overwrites it. The screen ends up showing the plan for a mileage that is no longer selected. Nothing in the presenter can tell the two replies apart.

The second problem is reuse after `dropView`. A `CompositeDisposable` that has been disposed stays disposed, and anything added to it later is disposed immediately. The field's own comment says so, and says the presenter "cannot start working requests after dropView."

The fragment holds a single `PoumianPresenter` and calls `takeView`, the loads and `dropView` on it. Fragment views are routinely torn down and rebuilt while the fragment instance survives. So the sequence takeView, dropView, takeView, load is realistic, and with the present lines that last load subscribes, reaches `onStart`, is disposed by `disposables.add`, and never calls `setMileage`. The header comment describes this strict takeView-loads-dropView order as a requirement, but nothing enforces it, and the failure is silent.

One option the code itself suggests is to keep the composite and call `clear()` instead of `dispose()` in `dropView`. That disposes the members but leaves the container usable. It fixes reuse but not ordering: two overlapping loads still both reach the view. It also still lets the set grow with one completed disposable per load for as long as the view is attached.

Another option is to leave the tracking alone and compare a request token inside `handleResult`. That would mean threading a counter through both anonymous observers. Older requests would still run to completion and spend a network call for nothing.

What the presenter actually needs is a single slot holding the plan request in flight. Starting a new request disposes whatever occupies the slot. `dropView` disposes it and empties the slot, and the slot can be filled again afterwards.

I'll replace `disposables` with a private `Disposable planRequest` and two small private helpers at the end of the class. `trackPlanRequest(disposable)` disposes the previous request if there is one and it is not the same object, then stores the new one. `cancelPlanRequest()` disposes the current request if any and sets the slot to null.

Both observers' `onStart` methods call `trackPlanRequest` where they used to call `disposables.add`. The progress variant still calls `super.onStart(disposable)` first. The plain variant still skips the base call, exactly as today; I'm not touching that difference. `dropView` calls `cancelPlanRequest()` before clearing `view`, so the in-flight callback is stopped before the view goes away, as the comment there intends. Since `CompositeDisposable` is no longer referenced, its import goes.

The comments that this makes false have to be mended as well. The file header no longer describes a shared set or a strict takeView-loads-dropView order. The field comment about staying disposed after `dropView` is replaced. The comment in `dropView` is updated. The remark that the plain variant's disposable "is only added to the tracked set" now says it only replaces the older request. The Javadoc on `loadPoumianPlan` and the comment on `loadPoumianPlanWithAuthorization` now state that starting a load cancels a plan request still in flight. A caller can notice that behaviour, so it belongs in the docs.

Walking the examples through the new lines: loading "K10" stores request A in `planRequest`. Loading "K12" reaches `onStart` for request B, which disposes A and stores B. With observeOn onto the main thread, a disposed downstream drops pending items, so A's reply never reaches `handleResult`. The view ends up with the K12 plan regardless of arrival order. For takeView, dropView, takeView, load: `dropView` disposes whatever was current and leaves `planRequest` null. The new load stores a fresh, live disposable, and its reply reaches `setMileage` through the reattached view.

There are some edge cases to consider. Calling `dropView` twice, or before any load, is harmless because `cancelPlanRequest` checks for null. A request that already completed is still held in the slot until the next load or `dropView`. Disposing a finished subscription is a no-op, so that costs nothing. The identity check in `trackPlanRequest` guards against disposing the request that is just being stored, should `onStart` ever be called twice with the same disposable.

Mixing the two load methods is intentionally covered too. Both fetch the same plan for the same view, so a plain load supersedes a progress load and vice versa. Threading should not be a concern: in RxJava 2, `onSubscribe` runs synchronously on the subscribing thread through subscribeOn and observeOn, so `onStart` and `dropView` both probably run on the main thread. That is worth confirming in `RxSchedulerUtil`.

One thing still to check is how `AuthorizationProgressObserver` handles being disposed. If it shows a progress indicator in its base `onStart` and only hides it on completion or error, a superseded progress request could leave the indicator up. `dropView` already has the same exposure today, so this change doesn't introduce it, but I'd like to confirm it.

A test should pin down the two scenarios above with a fake `httpService` returning subjects the test controls. With two overlapping loads where the older emits last, `setMileage` must be called only with the newer data. After takeView, dropView, takeView and a load, the emitted plan must reach `setMileage`. It should also verify that `dropView` with a pending request prevents both `setMileage` and `showMsg`, and that a failure result on the current request still reaches `showMsg`.

@@ -2,8 +2,10 @@
  * Requests a plan string for a line and mileage and hands it to the attached view's setMileage, or
  * hands the server message to showMsg. Two load methods send the same getTbmPlan request through
  * the authorization scheduler transformer and differ only in the observer type they subscribe
- * with. Each observer adds its Disposable to a shared CompositeDisposable in onStart, and dropView
- * disposes that set and clears the view, so calls must run as takeView, then loads, then dropView.
+ * with. Only one plan request is tracked at a time: each observer hands its Disposable over in
+ * onStart, which cancels the request it replaces, so only the newest plan can reach the view.
+ * dropView cancels the current request and clears the view, and takeView may be called again
+ * afterwards to start a new session.
  */
 package com.renvolor.android.crius.main.line.monitor.presenter;
 
@@ -15,7 +17,6 @@
 import com.renvolor.android.crius.model.HttpResult;
 import com.renvolor.android.crius.model.HttpService;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class PoumianPresenter implements PoumianContract.Presenter {
@@ -29,10 +30,11 @@
     private PoumianContract.View2 view;
 
     /**
-     * Once disposed it stays disposed, and any disposable added afterwards is disposed at once, so
-     * this presenter cannot start working requests after dropView.
+     * The plan request currently in flight, or null. A newer load and dropView both dispose it, so
+     * an older reply can never overwrite the mileage of a newer one, and the presenter keeps
+     * working after dropView.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable planRequest;
 
     PoumianPresenter() {
     }
@@ -44,15 +46,16 @@
 
     @Override
     public void dropView() {
-        // Disposing before clearing the view cancels requests still in flight, so their callbacks
-        // do not run against a released view.
-        this.disposables.dispose();
+        // Cancelling before clearing the view stops a request still in flight, so its callbacks
+        // do not run against a released view. Only the request is cancelled, not the presenter,
+        // so a later takeView can load again.
+        cancelPlanRequest();
         this.view = null;
     }
 
     /**
      * Requires takeView first; httpService must be injected, and the mileage string is passed to
-     * the request unchanged.
+     * the request unchanged. A plan request still in flight is cancelled when this one starts.
      */
     public void loadPoumianPlan(String lineId, String mileage) {
 
@@ -66,10 +69,11 @@
 
                     @Override
                     protected void onStart(Disposable disposable) {
-                        // The base onStart runs first, then the subscription is tracked so
-                        // dropView can cancel it.
+                        // The base onStart runs first, then the subscription replaces any older
+                        // plan request so that only this one can reach the view and dropView
+                        // can cancel it.
                         super.onStart(disposable);
-                        disposables.add(disposable);
+                        trackPlanRequest(disposable);
                     }
 
                     // The raw HttpResult from onNext is treated as carrying a String; the view is
@@ -89,7 +93,8 @@
                 });
     }
 
-    // Same request, observed without the progress variant of the observer.
+    // Same request, observed without the progress variant of the observer; it likewise cancels a
+    // plan request still in flight when it starts.
     public void loadPoumianPlanWithAuthorization(String lineId, String mileage) {
 
         httpService.getTbmPlan(lineId, mileage)
@@ -103,8 +108,8 @@
                     @Override
                     protected void onStart(Disposable disposable) {
                         // Unlike loadPoumianPlan, the base onStart is not called here; the
-                        // disposable is only added to the tracked set.
-                        disposables.add(disposable);
+                        // disposable only replaces, and so cancels, the older plan request.
+                        trackPlanRequest(disposable);
                     }
 
                     // Same routing as the progress variant: data to setMileage on success, the
@@ -133,4 +138,26 @@
 
     }
 
+    /**
+     * Makes the given subscription the current plan request, disposing the one it replaces so a
+     * slower, older reply cannot reach the view after a newer load has started.
+     */
+    private void trackPlanRequest(Disposable disposable) {
+        if (planRequest != null && planRequest != disposable) {
+            planRequest.dispose();
+        }
+        planRequest = disposable;
+    }
+
+    /**
+     * Disposes the current plan request, if any, and forgets it; safe to call when nothing is in
+     * flight or the request has already finished.
+     */
+    private void cancelPlanRequest() {
+        if (planRequest != null) {
+            planRequest.dispose();
+            planRequest = null;
+        }
+    }
+
 }
